A goods row can hold values that cannot be shown, and nothing says so. When the list parser reads a missing price or position with optDouble, the object silently stores NaN. Negative amounts and counts go in unchecked. An item whose position was never set looks like one sitting at 0,0. A caller that wants to drop or report bad rows has no way to ask the object what is wrong. The setters should stay lenient so parsing still works. The object should be able to list its bad fields in readable messages, and fail with a message that names the item. It should also tell whether it really has a position.

Goods_list is a plain holder. Every setter stores its argument unchanged, and the only place the values are put together is toString. The parsers fill it from JSON with optInt, optDouble and optString. Those calls never throw. A missing key turns into a silent default: 0 for optInt, an empty string for optString, and NaN for optDouble. The holder accepts all of them, so what reaches the screen can be a price of NaN, a negative comment count, or a map position made of two NaNs. Nothing in the class points at the field that went wrong.

The list parser shows this plainly. It reads "market_price" with optDouble and passes the result to setMarket_proce. It does the same for map_x and map_y. If the server leaves those keys out, the object ends up with market_proce=NaN and map_x=NaN, and no error is raised anywhere. The business parser never sets prices or positions at all, so its items keep the primitive defaults of 0.0. The same "no data" state therefore looks different depending on which parser built the item: NaN in one case and 0.0 in the other. The field comment on map_x already warns that 0,0 is ambiguous, but there is nothing to act on.

The first option the code suggests is to make the setters strict: reject NaN, infinity and negative values with an IllegalArgumentException. I am not doing that. The list parser calls setMarket_proce and setMap_x directly with whatever optDouble returns. Throwing there would turn one missing key into a failure for the whole parse, and both parsers would have to change to cope. The setters are also what any property-based filling code goes through, so they have to keep storing what they are given. Validation belongs in a separate step that callers choose to run.

So the object gets a way to describe its own problems. One method collects readable messages for every bad field into a list. The list is empty when the item is fine and is returned unmodifiable so callers cannot tamper with it. A second method throws IllegalStateException when that list is not empty. Its message starts with the goods_id, so the bad row can be found in the server data, and it joins all the problems with "; ". Collecting every problem, not stopping at the first, matters because a row missing its price usually also misses its position. One message that names both saves a round of guessing.

The checks stay within what this class can judge on its own. goods_id must be positive. Both parsers read it with optInt, so a missing id shows up as 0, and no real row has that. comments must not be negative. For market_proce and price, NaN is reported as "missing or not a number", since that is what optDouble hands back for an absent key. Infinity is reported as not finite, and a negative amount is reported with its value. A price of 0.0 passes, because the business parser never sets prices and those items would otherwise all be flagged for something that is not wrong with them.

I leave out checks I cannot ground here. The list parser never fills goods_name, so demanding a name would flag every one of its items. score is filled from "store_id" in that parser, so I have no idea what range is valid for it. is_hander and is_order carry no documented set of values, and the field comment says so. status is only written and printed, so I leave it alone too. A rule such as "price must not exceed market_proce" would be a business decision, not an error-handling one, so I leave that out as well.

Coordinates get their own rule: a coordinate is reported only when it is NaN or infinite. A coordinate of 0.0 is not reported, because business-parser items never set one and that is not an error in the data they received. The ambiguity of 0,0 is better handled by a separate yes-or-no question: does this item carry a usable position? That question answers true only when both values are finite and the pair is not exactly 0,0. A map screen can then skip items without a position instead of drawing a pin at 0,0. The check is on the pair and not on each value, because a single zero coordinate can be genuine.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is Android code, and the older API levels it probably targets may not have the newer method. A small private helper keeps the expression readable in both the position question and the checks. The amount and coordinate checks are private static helpers that take the problem list and the field name. That way each message names the field exactly as it is spelled in the class, market_proce included.

That spelling is worth stressing in the messages. The field comment already warns that property-based code must use market_proce and not market_price. A message that says "market_proce is missing or not a number" lines up with the getter and with toString, so a developer can see the connection quickly. The comment gets a short paragraph saying that optDouble stores NaN for a missing key and that the new checks report it under that name.

Two comments need mending so they stay true. The class header says the setters store values unchanged, which is still correct. I add a sentence that they do not validate and that checking is a separate, explicit step. The map comment says an item with no position looks like one at 0,0. That is only half the story now that the list parser can leave NaN there. I reword it to cover both cases and to point at the position question, which treats both as "no position".

An example makes the gain concrete. Take a list item with goods_id 5, price 12.0, and no market_price, map_x or map_y keys. Today toString gives market_proce=NaN, price=12.0, map_x=NaN, map_y=NaN, and no code path notices. With the new lines, the problem list holds three entries: "market_proce is missing or not a number", "map_x is missing or not a number" and "map_y is missing or not a number". The throwing check raises IllegalStateException with "Goods_list item with goods_id=5 is invalid: " followed by those three joined with "; ". The position question answers false.

A second example is a business-parser item with goods_id 7 and comments 3, where prices and position are never set. All four doubles stay 0.0. The problem list is empty, the throwing check returns quietly, and the position question answers false because the pair is 0,0. If the same item came back with comments -1, the list would hold exactly one entry: "comments must not be negative but was -1".

Nothing callers use today changes. Every setter and getter keeps its signature and behaviour. toString is untouched, and nothing new runs unless a caller asks for it, so both parsers compile and produce the same objects. The additions are java.util imports for the list types and a few public methods that no existing code calls.

Tests should pin the message texts and the order of problems. The order follows the check order: goods_id, market_proce, price, comments, map_x, map_y. A test should cover NaN versus negative versus infinite amounts, and confirm that 0.0 prices and coordinates raise nothing. It should check that the exception message includes the goods_id and every problem, and that the returned list cannot be modified. The position question needs cases for 0,0, for one coordinate being zero, and for NaN in either coordinate.

@@ -2,9 +2,14 @@
  * Data holder for one goods row in a list: id, name, original and current price, status, image,
  * comment count, score, two int flags, unit, distance text and a map position as doubles. All
  * fields except status have getters and setters that store values unchanged. status is written by
- * its setter and shown only in toString.
+ * its setter and shown only in toString. Setters do not validate; getProblems and checkValid
+ * report values that cannot be shown, such as a missing or negative price.
  */
 package com.garbenor.rwxchina.aichediandian.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品列表项（market_proce 即原价）。
@@ -16,6 +21,9 @@
      * The getter and setter follow this spelling, getMarket_proce and setMarket_proce. Code that
      * fills or reads the object by property name must use market_proce, not market_price as in
      * GoodDatas.
+     * <p>
+     * A parser that reads it with optDouble stores NaN when the key is missing. The setter keeps
+     * that NaN, and getProblems reports it under the name market_proce.
      */
     private double market_proce;
     private double price;
@@ -34,8 +42,9 @@
     private String unit;
     private String distance;
     /**
-     * Primitive doubles default to 0.0, so an item with no position looks like one at 0,0.
-     * GoodDatas keeps the same kind of data as strings instead.
+     * Primitive doubles default to 0.0, so an item whose position is never set looks like one at
+     * 0,0, while a value read with optDouble from a missing key is NaN. hasPosition treats both
+     * as no position. GoodDatas keeps the same kind of data as strings instead.
      */
     private double map_x;
     private double map_y;
@@ -146,6 +155,58 @@
 
     public void setMap_y(double map_y) {
         this.map_y = map_y;
+    }
+
+    /**
+     * Tells whether the item carries a usable map position. Both coordinates must be finite
+     * numbers, and the pair 0,0 counts as unset because it is what an unset item holds.
+     */
+    public boolean hasPosition() {
+        return isFinite(map_x) && isFinite(map_y) && !(map_x == 0.0 && map_y == 0.0);
+    }
+
+    /**
+     * Lists every field value that cannot be shown as a goods row, in field order. An empty list
+     * means the item passed all checks. Prices and coordinates of 0.0 are not reported, since
+     * items that never receive them hold 0.0.
+     *
+     * @return an unmodifiable list of readable problem descriptions
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (goods_id <= 0) {
+            problems.add("goods_id must be positive but was " + goods_id);
+        }
+        checkAmount(problems, "market_proce", market_proce);
+        checkAmount(problems, "price", price);
+        if (comments < 0) {
+            problems.add("comments must not be negative but was " + comments);
+        }
+        checkCoordinate(problems, "map_x", map_x);
+        checkCoordinate(problems, "map_y", map_y);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if getProblems finds anything, naming the goods_id and every problem so the failing
+     * row can be found in the server data.
+     *
+     * @throws IllegalStateException if any field holds a value that cannot be shown
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Goods_list item with goods_id=").append(goods_id).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -168,4 +229,26 @@
                 ", map_y=" + map_y +
                 '}';
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is missing or not a number");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " must be finite but was " + value);
+        } else if (value < 0.0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is missing or not a number");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " must be finite but was " + value);
+        }
+    }
 }
